In the phone-number step, the code that chooses a banner is separate from the code that adds the gap below it. Each checks `state.banner` for null on its own, so they agree only by convention, and the long banner selection hides the layout of title, field and consent. The keyboard state is also queried separately for each of the two gaps around the phone field. Make the banner and its gap a single decision, and base both field gaps on one keyboard reading. Texts, gap sizes, order and the offline retry must stay exactly as they are.

The body of `PhoneContent` starts with a `when` over `state.banner`. The `null` branch does nothing, and the other five branches each call `Banner` with different arguments. After the `when` closes, a separate statement tests `state.banner != null` and emits an 18 dp `Spacer`. The question of whether there is a banner is therefore answered twice, once by the `null` branch and once by the `if`.

The two answers agree today, so nothing on the screen is wrong. The cause of the awkwardness is that the gap belongs to the banner, while the code treats it as a sibling with its own condition. If someone later moves the banner, or decides that one kind should not be drawn, they also have to remember the `if` below. A forgotten `if` leaves either an 18 dp hole or a banner that touches the header.

The selection is also the longest part of the layout, although it says nothing about the layout itself. A reader who wants to know what the screen consists of has to go through every banner variant before reaching `AuthHeader`. The remaining elements are short calls in display order, and I want the banner to read the same way.

I therefore move the selection and the `Spacer` into a private composable, `PhoneStateBanner`, which takes a non-null `PhoneBanner` and `onAction`. The call site becomes `state.banner?.let { ... }`, which is the only null check left. Since the parameter cannot be null, the `when` no longer needs a `null` branch, and the gap needs no condition. The local `b` disappears as well, because the parameter can be smart-cast directly when `RateLimited` and `Message` read their `text`.

A smaller alternative is to keep everything inline and wrap the `when` and the `Spacer` in one `if`. That removes the duplicate check, but it leaves the long selection in the middle of the layout with one more level of indentation. Another option is to reduce every variant to a text, a title and a notice and then call `Banner` once. Three variants pass no `notice` and rely on the default of `Banner`, so a single call would have to repeat that default here. I prefer to keep one call per variant with exactly the arguments it has now.

Two inputs show that the result is the same. With `state.banner` equal to `null`, the present code takes the `null` branch, skips the `if` and goes on to `AuthHeader`. In the new code the safe call does not run its block, so neither a banner nor a gap is emitted. With `PhoneBanner.SendFailed`, the present code emits a `Banner` with the `phone_send_failed_text` and `phone_send_failed_title` strings, followed by 18 dp. `PhoneStateBanner` emits the same `Banner` and the same 18 dp in the same order.

The offline case deserves a separate check because it is the only variant with an action. Its retry label has to keep sending `PhoneAction.Submit`, and it must keep `Notice.Neutral`. I pass `onAction` through and build the same lambda inside the new composable, which matches the way `PhoneBottom` already receives `onAction`. A dedicated retry callback would also work, but it would introduce a second convention for the parts of one screen.

`PhoneStateBanner` emits two elements without a container of its own, and that is deliberate. They land directly in the parent content, as the inline calls do now, so the centred alignment and the gutter set on `CyrorioScreen` still apply to the banner. Wrapping them in a `Column` would add a layout node and could change how the banner is measured, so I leave that out.

The second repetition is `keyboardOpen()`, which is called once for the gap above `PhoneField` and once for the gap below it. Both calls ask the same question in the same content block, and the two gaps are meant to tighten together. I read it once into `compact` just before the first gap and use that value for both. The reading stays inside the content lambda instead of moving up to the top of `PhoneContent`, so it is still made in the same place in the composition.

The sizes do not move. When `keyboardOpen()` returns true, the gap above the field is 20 dp and the gap below it is `CyrorioTheme.spacing.s4`, both before and after. When it returns false, they are 28 dp and 20 dp. The two pairs differ, so I keep two separate expressions; folding them into one shared size would change the layout. The comment on the first gap needs rewording, because the value now serves the second gap too, and the second gap gets a short comment of its own.

The comment at the top of the file names `PhoneContent` and `PhoneBottom` as the parts that only draw state and send user input back as a `PhoneAction`. The same now holds for `PhoneStateBanner`, so its name joins that sentence. The explanation of the variants and of the offline retry moves to the KDoc of the new composable. No import changes, since the same design-system functions and string resources are used, and the new function is private, so callers of `PhoneContent` are unaffected.

A UI test for this should drive `PhoneContent` with fixed states. One case uses a null banner and checks that no banner text appears. One case per variant checks the text, plus the title for `NoTelegram` and `SendFailed`. For `Offline`, tapping the retry label should deliver exactly one `PhoneAction.Submit`. The 18 dp gap can be pinned by comparing the bottom of the banner with the top of the header, although a screenshot comparison is probably the cheaper way to cover that and the keyboard gaps.

@@ -1,9 +1,9 @@
 /*
  * Renders the phone-number step of sign-in and connects it to PhoneViewModel. PhoneScreen collects
  * the view model's state and one-off events, passes a CodeSent event's digits to onCodeSent, and
- * hands the state and onAction to PhoneContent. PhoneContent and PhoneBottom only draw what is in
- * PhoneState and send every user input back as a PhoneAction, so validation, sending and
- * countdowns are all decided in the view model.
+ * hands the state and onAction to PhoneContent. PhoneContent, PhoneStateBanner and PhoneBottom
+ * only draw what is in PhoneState and send every user input back as a PhoneAction, so validation,
+ * sending and countdowns are all decided in the view model.
  */
 package ru.cyrorio.app.feature.auth
 
@@ -88,28 +88,8 @@
         horizontalPadding = screenGutter,
         bottomBar = { PhoneBottom(state, onAction) },
     ) {
-        // The type of state.banner picks at most one banner; the Offline retry sends the same
-        // Submit action as the bottom button.
-        when (val b = state.banner) {
-            null -> Unit
-            is PhoneBanner.RateLimited ->
-                Banner(text = b.text.resolve(), notice = Notice.Error)
-            PhoneBanner.Offline ->
-                Banner(
-                    text = stringResource(Res.string.error_offline),
-                    notice = Notice.Neutral,
-                    actionLabel = stringResource(Res.string.retry),
-                    onAction = { onAction(PhoneAction.Submit) },
-                )
-            PhoneBanner.NoTelegram ->
-                Banner(text = stringResource(Res.string.phone_no_telegram_text), title = stringResource(Res.string.phone_no_telegram_title))
-            PhoneBanner.SendFailed ->
-                Banner(text = stringResource(Res.string.phone_send_failed_text), title = stringResource(Res.string.phone_send_failed_title))
-            is PhoneBanner.Message ->
-                Banner(text = b.text.resolve())
-        }
-        // The gap below the banner is added only when a banner is shown.
-        if (state.banner != null) Spacer(Modifier.height(18.dp))
+        // Without a banner in state, neither a banner nor the gap below it is emitted.
+        state.banner?.let { PhoneStateBanner(banner = it, onAction = onAction) }
 
         AuthHeader(
             title = stringResource(Res.string.phone_title),
@@ -117,8 +97,10 @@
             art = { SmsBubbles() },
         )
 
-        // The gap shrinks from 28 dp to 20 dp while keyboardOpen() reports true.
-        Spacer(Modifier.height(if (keyboardOpen()) 20.dp else 28.dp))
+        // One reading of keyboardOpen() serves the gaps above and below the phone field. The gap
+        // above shrinks from 28 dp to 20 dp while it is true.
+        val compact = keyboardOpen()
+        Spacer(Modifier.height(if (compact) 20.dp else 28.dp))
 
         PhoneField(
             digits = state.digits,
@@ -129,7 +111,8 @@
             onDone = { onAction(PhoneAction.Submit) },
         )
 
-        Spacer(Modifier.height(if (keyboardOpen()) CyrorioTheme.spacing.s4 else 20.dp))
+        // The gap below is spacing.s4 while the keyboard is open and 20 dp otherwise.
+        Spacer(Modifier.height(if (compact) CyrorioTheme.spacing.s4 else 20.dp))
 
         ConsentCheck(
             checked = state.consent,
@@ -138,6 +121,39 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Draws one banner together with the gap below it, so the two always appear and disappear as a
+ * pair. The type of banner picks its text, title and notice; the Offline retry sends the same
+ * Submit action as the bottom button.
+ */
+@Composable
+private fun PhoneStateBanner(banner: PhoneBanner, onAction: (PhoneAction) -> Unit) {
+    when (banner) {
+        is PhoneBanner.RateLimited ->
+            Banner(text = banner.text.resolve(), notice = Notice.Error)
+        PhoneBanner.Offline ->
+            Banner(
+                text = stringResource(Res.string.error_offline),
+                notice = Notice.Neutral,
+                actionLabel = stringResource(Res.string.retry),
+                onAction = { onAction(PhoneAction.Submit) },
+            )
+        PhoneBanner.NoTelegram ->
+            Banner(
+                text = stringResource(Res.string.phone_no_telegram_text),
+                title = stringResource(Res.string.phone_no_telegram_title),
+            )
+        PhoneBanner.SendFailed ->
+            Banner(
+                text = stringResource(Res.string.phone_send_failed_text),
+                title = stringResource(Res.string.phone_send_failed_title),
+            )
+        is PhoneBanner.Message ->
+            Banner(text = banner.text.resolve())
+    }
+    Spacer(Modifier.height(18.dp))
 }
 
 @Composable
